The facts about how each Java construct (file, class, method) is presented in the audit are scattered through the Java model type. The list of presentable types, the list of types presented by default and the icon choice each name the constructs separately, while the label is cut out of the parser class name. Adding or altering a construct means touching each spot, and a missed one shows up only as an absent icon or an odd label. Please have each construct described once, with everything else following from that. Types, order, labels and icons must stay as they are.

The model type answers four questions about a Java construct: whether it can be presented, whether it is presented by default, what it is called and which icon it has. At present each answer lives in its own spot. The presentation list names SourceFile, SourceClass and SourceMethod, the default list names SourceFile again, and icon compares its argument against the same three classes one after another. Nothing ties these spots together, so they agree only because someone keeps them in agreement by hand.

The label is the odd one out, because it names no construct at all. It takes the last token of the class name after a dot and strips a leading "Source". That gives good words for the three current types, but it makes text meant for a reader depend on how a parser class happens to be named. A construct whose class did not follow the "Source" pattern would carry its raw class name as its label, and no line here would hint that this is wrong.

The failure mode is quiet, and that is what bothers me most. If I extend the presentation list and forget the icon chain, everything compiles and icon falls through to its final null. If I forget the default list, the construct is simply not presented by default, which may or may not be what I meant. None of the separate spots can tell an oversight from a decision.

So I want one description per construct, holding its type, its label, whether it is presented by default and how to get its icon. A private enum called Construct fits: FILE, CLASS and METHOD, in the order the presentation list uses now. The constructor demands the first three facts, and an abstract icon method makes the compiler insist on the fourth. Leaving something out then stops the build instead of surfacing later as a blank in the user interface.

I consider a map from class to icon next to the existing lists, since that would be the smallest step away from the chain of comparisons. It tidies only the icon question, though, and leaves the two lists and the label where they are, so the constructs would still be named in several spots. I also consider one enum constant per class with the icon passed as a constructor argument. That is shorter, but it fetches all three icons as soon as the enum is initialised, which happens when the model type is created.

Today an icon is fetched only when icon is called for that particular type, and I want to keep it so. Building the type lists should not pull in icon resources, particularly if a model type is created somewhere no display is involved. Giving each constant its own icon method costs a few more lines, but it keeps the calls to ModelArb and JavaIcons exactly as late as they are now. I put a short comment on the abstract method so that nobody folds it into a field without noticing the difference.

Both lists are then derived by walking the enum's values. A small helper, types, returns either all the types or only those marked as presented by default. Because values follows declaration order, the full list comes out as SourceFile, SourceClass, SourceMethod, and the default list comes out as SourceFile alone. Those are the same contents in the same order as the present initialisers give.

The helper returns an Object array on purpose. The presentation list already passes an Object array to the raw ImmutableList constructor, so I reuse that form rather than rely on some other way of building the list. The default list currently uses the parameterised form with a single class, and it moves to the raw form as well. The price is one more unchecked conversion of a kind the class already accepts, and the helper collects into a list of Class values, so nothing else can slip in.

Take icon with SourceMethod.class. Now it fails the comparisons with SourceFile and SourceClass, matches the third and returns JavaIcons.getIcon(3). Afterwards forType passes over FILE and CLASS, returns METHOD, and its icon method returns JavaIcons.getIcon(3). The label for the same type is "Method" today, by stripping "Source" from "SourceMethod", and it is "Method" afterwards because that word is written in the constant.

Take a type that is not one of the three, such as String.class. Its label is "String" now, since there is no "Source" to strip, and its icon is null. Afterwards forType returns null, label goes on to the same string handling as before and gives "String", and icon returns null. I keep that fallback deliberately: label accepts any class, and I have no grounds for assuming that it is only ever asked about the three constructs.

Matching stays by identity. It is tempting to let forType accept implementations of the parser types through isAssignableFrom, but that would hand out icons where null is returned today, and the aim here is to reorganise, not to widen what is recognised. A null argument also behaves as it does now: icon gives null, because no constant has a null type, and label still fails when it asks the type for its name.

Outside this class very little should notice. AuditAddin refers to the model type by its class literal, and neither the class name nor any public signature changes. The enum is private, so no other code can come to depend on it. The comment above the default list needs rewording, because the list now follows from a mark on each construct, and the class comment should point a maintainer to the place where constructs are described.

A test should pin the results rather than the mechanism. It should check that getPresentationTypes yields the three types in their present order, that getDefaultPresentationTypes yields only SourceFile, and that the labels are "File", "Class" and "Method". It should also check that an unrelated class still gets its stripped simple name and a null icon, and that every presentation type has an icon. That last check is worth writing as a loop over getPresentationTypes, so that it covers any construct that joins the enum later.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.audit.java;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,9 @@
  * code. Java files contain classes and methods in an outline structure;
  * the audit framework understands this structure directly, allowing
  * analyzers to recurse. see JavaSourceModelAdapter
+ *
+ * How each construct is presented (type, label, icon, default) is described
+ * in one place, the Construct enumeration.
  */
 public class JavaSourceModelType extends ModelType {
 
@@ -52,18 +57,72 @@
     return presentationTypes;
   }
   private final ImmutableList<Class<?>> presentationTypes =
-    new ImmutableList(
-      new Object[] {SourceFile.class, SourceClass.class, SourceMethod.class});
+    new ImmutableList(Construct.types(false));
 
   /** Java model element types */
   public Collection<Class<?>> getDefaultPresentationTypes() {
     return defaultPresentationTypes;
   }
   /**
-   * By default only the file level is presented.
+   * The constructs marked as presented by default, which is only the file level.
    */
   private final ImmutableList<Class<?>> defaultPresentationTypes =
-    new ImmutableList<Class<?>>(SourceFile.class);
+    new ImmutableList(Construct.types(true));
+
+  /**
+   * The constructs that can be presented, from the outermost inwards. Each one
+   * carries all that is needed to present it; the order is that of the
+   * presentation types.
+   */
+  private enum Construct {
+    FILE(SourceFile.class, "File", true) {
+      Icon icon() {
+        return ModelArb.getIcon(16);
+      }
+    },
+    CLASS(SourceClass.class, "Class", false) {
+      Icon icon() {
+        return JavaIcons.getIcon(0);
+      }
+    },
+    METHOD(SourceMethod.class, "Method", false) {
+      Icon icon() {
+        return JavaIcons.getIcon(3);
+      }
+    };
+
+    final Class<?> type;
+    final String label;
+    final boolean presentedByDefault;
+
+    Construct(Class<?> type, String label, boolean presentedByDefault) {
+      this.type = type;
+      this.label = label;
+      this.presentedByDefault = presentedByDefault;
+    }
+
+    /** Fetched only on request, so that listing the types loads no icons */
+    abstract Icon icon();
+
+    /** Types of all constructs, or only of those presented by default */
+    static Object[] types(boolean defaultOnly) {
+      List<Class<?>> types = new ArrayList<Class<?>>();
+      for (Construct construct : values()) {
+        if (!defaultOnly || construct.presentedByDefault)
+          types.add(construct.type);
+      }
+      return types.toArray();
+    }
+
+    /** The construct with exactly the given type, or null if there is none */
+    static Construct forType(Class type) {
+      for (Construct construct : values()) {
+        if (construct.type == type)
+          return construct;
+      }
+      return null;
+    }
+  }
 
   /** Creates a ModelAdapter for the given Java code
    *
@@ -92,8 +151,10 @@
   /** Model type labeling
    */
   public String label(Class type) {
-    // Takes the simple class name and drops a leading "Source", e.g. SourceMethod becomes
-    // "Method".
+    Construct construct = Construct.forType(type);
+    if (construct != null)
+      return construct.label;
+    // Any other type gets its simple class name, without a leading "Source".
     return Strings.removePrefix(Strings.lastToken(type.getName(), '.'),
       "Source");
   }
@@ -108,14 +169,9 @@
   /** Model type icon
    */
   public Icon icon(Class type) {
-    if (type == SourceFile.class)
-      return ModelArb.getIcon(16);
-    if (type == SourceClass.class)
-      return JavaIcons.getIcon(0);
-    if (type == SourceMethod.class)
-      return JavaIcons.getIcon(3);
-    // Types other than the three presentation types get no icon.
-    return null;
+    Construct construct = Construct.forType(type);
+    // Types other than the presentation types get no icon.
+    return construct != null ? construct.icon() : null;
   }
   
 }
